Every time the card payment form opens, the country and province or state spinners start at the first entry of their lists. Someone who buys repeatedly has to pick their country again, and for Canada or the United States their province or state too. If they forget, the tax line and the posted total can be wrong. The form already fills in the saved email.

The form should also preselect the country and province or state used in the last successful payment. The tax and total should be shown for that choice straight away. If a saved value no longer matches a list entry, the form should behave as it does today.

Today onCreate fills the country spinner from R.array.countries and the province spinner from R.array.provinces. It sets no selection on either, so both open on their first entry. The only remembered value is the email, which comes from the default SharedPreferences. After that the country listener decides what the province row holds. For Canada it loads the provinces list, for the United States the states list, and for anything else it hides the row. For Canada, the province listener turns the chosen province into the tax line through getTax and stores the total in the amount spinner's tag, and processPayment reads that tag back as the posted total. A wrong or forgotten province therefore changes the money, not just the address.

The simplest step would be to call setSelection on both spinners in onCreate, right after their adapters are set. That fails for the province. The country listener calls province.setAdapter(adapter2) whenever Canada or the United States is selected, and setting a new adapter drops any earlier province selection. That listener fires only once the spinners are laid out, which is after onCreate returns. So a province selected in onCreate would be thrown away the moment the country listener runs. The province has to be restored inside the country listener, right after the matching list has been loaded.

So I keep two pieces of state. The country is selected in onCreate right after province.setAdapter(adapter_province). The saved province goes into a pending field, pendingProvince, and waits there. When the country listener has called setAdapter in the Canada branch or the United States branch, it hands the province spinner to a small helper. That helper selects the pending name if the list holds it, then clears the field. Clearing after one use matters. Without it, a user who later switches by hand from the restored country to Canada would find an old province picked for them, when a manual change should behave exactly as it does now. In the branch that hides the province row, I clear the field as well, since there is no list to restore into.

Matching uses the displayed text. A helper walks the spinner's entries with getCount and getItemAtPosition and selects the first one whose toString equals the saved value. It returns false when nothing matches. That covers an emptied preference and a list that has changed since the value was saved. It also covers a translated array that no longer holds the English name, or the reverse. In every such case the spinner keeps its first entry, as today. Only if the country was actually found does onCreate read the saved province into the pending field. A country that doesn't match therefore can't leave a stray province behind.

I also have to decide when to save. The payment thread in processPayment already knows the final country and province strings. It also decides the outcome by checking whether the response contains "SUCCESS". I save both values only in that success branch, next to where gonext is set to BuySuccess. A failed attempt may well have been caused by a wrong billing choice, and remembering it would preselect the mistake. BuyFailure starts this activity again for a retry, so a user retrying after a failure sees the country of their last successful payment rather than the one that just failed. I accept that, since it is the safer default for a payment form. The two keys are new, prefixed so they can't collide with the existing "email", "username" or "lastbuyms" entries. Nothing that already exists in preferences changes meaning, and nothing sent to the server changes.

One detail in the payment thread matters here. Before the request is built, a province shorter than two characters is replaced by "-". By the success branch, the province variable is therefore "-" for any country outside Canada and the United States. Saving "-" is harmless. On the next visit that country is restored and "-" goes into the pending field, but the country listener takes the branch that hides the province row and clears the field. The "-" is never looked up in any list.

The order of the first callbacks is worth checking. setSelection on the country in onCreate doesn't fire the listener on the spot. The listener is attached a few lines later, and the first onItemSelected arrives during layout with the restored position, so the province restore runs then. If the saved country happens to be the first entry, setSelection changes nothing. The initial layout still reports the selection, though, so the pending province is applied anyway. The province selection in turn fires the province listener, which recomputes the tax line and the tag. The amount listener also runs on first layout and reads the province's selected item for Canada. Because setSelection updates the selected position right away, it should see the restored province whichever of the two runs first. That still has to be confirmed on a device, though the final tag is probably correct either way.

Take a payment that goes through with Canada, Quebec and an amount of 20. The next time the form opens, the user sees whatever entries come first in the countries and provinces arrays today. Under the new behaviour, Canada is selected and the provinces list is loaded, then Quebec is selected. The province listener computes tax 20 × 0.13925 = 2.785, shows it as 2.78, and stores "22.78" in the amount spinner's tag. That tag is what processPayment would post as the total. Take instead a saved country of "France". The form opens on France, "-" is restored into the pending field, and the country listener clears it at once when it hides the row. The tax line shows zero tax, as it would for a manual choice of France.

I leave the existing behaviour alone everywhere else. The email prefill, the amount preselection, the promo checks and the validation in processPayment don't change. The same goes for the form fields posted to the server and the failure counters. The saving code uses its own editor inside the success branch. The failure branch already has an editor variable of the same name, but the two live in separate blocks, so they don't clash.

The comment above the SharedPreferences lookup in onCreate lists what the default preferences supply. That list would become incomplete, so I extend it to mention the country and province or state of the last successful payment. The new field and the helpers get short comments in the style of the others, saying why the province waits and why it is used only once.

A few things stay open. I don't remember the card type or expiry month and year. Those belong to the card rather than the billing location, and keeping them would be a separate decision. I also don't add a way to forget the saved location. Choosing another country and paying successfully replaces it, which seems enough.

A test should pin down several cases. First, a successful payment with Canada and a province preselects both on the next launch, and the tax line and tag match that province for the selected amount. Second, a failed payment leaves the saved values untouched. Third, a saved value missing from the current arrays falls back to the first entries without a crash. Fourth, after a restore, switching by hand to the United States shows the first state rather than an old one. Fifth, a saved country without a province row opens with that row hidden and zero tax.

@@ -99,6 +99,17 @@
 	 */
 	private boolean isNetCnxValid = false;
 	private TextView bonusTv;
+	/**
+	 * Preference keys for the country and the province or state of the last payment that went
+	 * through; onCreate preselects them on the next visit.
+	 */
+	private static final String PREF_COUNTRY = "buy_last_country";
+	private static final String PREF_PROVINCE = "buy_last_province";
+	/**
+	 * Saved province or state waiting for the country listener to load the matching list. It is
+	 * cleared after one use, so later manual country changes start from the list's first entry.
+	 */
+	private String pendingProvince = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -106,8 +117,9 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.buy_visa_mastercard);
 
-		// Default preferences supply the saved email, username, password, satellite host and the
-		// failed-attempt counters used after a failed payment.
+		// Default preferences supply the saved email, username, password, satellite host, the
+		// country and province or state of the last successful payment, and the failed-attempt
+		// counters used after a failed payment.
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Read partner's Amounts
@@ -177,6 +189,12 @@
 		adapter_province
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		province.setAdapter(adapter_province);
+
+		// Preselects the country of the last successful payment. The province or state can't be
+		// selected yet, because the country listener reloads that list when it first runs, so it
+		// waits in pendingProvince until then.
+		if (selectItem(country, sp.getString(PREF_COUNTRY, "")))
+			pendingProvince = sp.getString(PREF_PROVINCE, "");
 
 		// Fills in the saved email when one exists, so the user doesn't retype it; an empty stored
 		// value leaves the field as laid out.
@@ -238,6 +256,7 @@
 					adapter2
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					province.setAdapter(adapter2);
+					restorePendingProvince(province);
 				} else {
 					// Outside Canada no tax applies, so the total is the amount truncated to
 					// cents, e.g. "25 USD" gives "Taxes $0.00 USD, Purchase $25.0 USD".
@@ -265,8 +284,12 @@
 						adapter2
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						province.setAdapter(adapter2);
+						restorePendingProvince(province);
 					} else {
 						provincerow.setVisibility(View.GONE);
+						// No list to restore into; drop the saved province so it can't apply to a
+						// later manual choice.
+						pendingProvince = null;
 					}
 				}
 			}
@@ -741,6 +764,13 @@
 						if (result.toUpperCase().contains("SUCCESS")) {
 							gonext = new Intent(BuyVisaMastercard.this,
 									BuySuccess.class);
+							// Remembers the country and province or state of a payment that went
+							// through, so the next visit preselects them. A failed attempt keeps
+							// the earlier values, so a mistaken choice isn't carried over.
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putString(PREF_COUNTRY, country);
+							editor.putString(PREF_PROVINCE, province);
+							editor.commit();
 						} else {
 							TLog.e(LOGTAG, result);
 							gonext = new Intent(BuyVisaMastercard.this,
@@ -998,6 +1028,33 @@
 	}
 
 	/**
+	 * Selects the first entry of the spinner whose text equals value. It returns false, leaving
+	 * the selection unchanged, when value is empty or no entry matches.
+	 */
+	private static boolean selectItem(Spinner spinner, String value) {
+		if (value == null || value.equals(""))
+			return false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the saved province or state in the list the country listener has just loaded, only
+	 * once. A name the list doesn't hold leaves its first entry selected.
+	 */
+	private void restorePendingProvince(Spinner province) {
+		if (pendingProvince != null) {
+			selectItem(province, pendingProvince);
+			pendingProvince = null;
+		}
+	}
+
+	/**
 	 * Computes the bonus off the main thread and stores it in freebeans before posting to
 	 * uiCallback. The caller must have shown progDialog first, because uiCallback dismisses it.
 	 */
